On windows that only just count as expanded, the body image gallery gets the full large-screen paddings at once. Widening a window slightly past the medium range therefore makes the gallery much narrower. Paddings should grow gradually with window width from the medium values up to today's expanded values, so that the gallery never shrinks abruptly. Compact, medium and very wide windows should look as they do now.

The paddings are chosen purely by width class. Compact gets 16 dp outside and 16 dp of content padding, medium gets 64 and 32, and everything else gets 192 and 128. The class is a coarse signal: in the Material library the expanded class starts at 840 dp, so a window of that width gets the same paddings as one twice as wide. The outer padding goes on the left and right, and I assume the gallery probably applies its content padding on both sides too.

With that assumption, the numbers show the problem. At 839 dp each side takes 64 plus 32, or 96 dp, which leaves 647 dp for the image. At 840 dp each side takes 192 plus 128, or 320 dp, which leaves 200 dp. One extra dp of window costs the image more than two thirds of its width, which is awkward on small landscape tablets and in resizable windows.

I could add one more fixed step between medium and expanded, but that only moves the jump and makes a second one. Instead I hold the image area at 648 dp in expanded windows and turn the extra width into padding until today's totals are reached. The space per side is half of the width minus 648, kept between 96 and 320. The outer padding takes the growth first, up to 192, and the content padding gets the rest. At 840 dp this gives 64 and 32, leaving 648 dp. At 1000 dp each side has 176 dp, split into 144 and 32. At 1200 dp it is 276, split into 192 and 84. From 1288 dp upward the result is 192 and 128, exactly as now.

The width comes from the current configuration's screenWidthDp, read through the composer like the context already is, so a configuration change recomposes the gallery with new values. That figure can be a little smaller than the width behind the size class, because on some platform versions it leaves out system bars. An expanded window could then report less than 840 dp, and an undefined width reads as 0. The lower bound of 96 covers both: the paddings never fall below the medium pair. The halving is integer division, so an odd width rounds the padding down by half a dp, which does no harm.

Compact and medium keep their literals, and the method's parameters stay as they are, so callers need no change. The only visible difference is for expanded windows under 1288 dp, and the comments that promise a flat 192 and 128 have to say so. A test should pin the pairs at 840, 1000, 1200 and 1288 dp, one width well above that, and an expanded class with a reported width below 840. It should also check that medium still yields 64 and 32, since the ramp has to start from that pair.

@@ -1,6 +1,7 @@
 /*
  * Shows an article body image gallery, with padding chosen from the window width class of the
- * hosting activity. The method checks its three arguments against the composer's stored values and
+ * hosting activity, and from the window's width in dp when that class is expanded. The method
+ * checks its three arguments against the composer's stored values and
  * skips its body when none changed. Otherwise it works out an outer horizontal padding and an
  * inner content padding, then passes both to ImageGalleryComponent along with the link, caption
  * and click callback. A RecomposeLambda registered on the restart scope calls the method again
@@ -65,24 +66,32 @@
             androidx.compose.material3.windowsizeclass.WindowSizeClass windowSizeClass = androidx.compose.material3.windowsizeclass.AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(ActivityKt.findActivity(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), composer, 8);
             // Paddings grow with the window width class
             int widthClass = ComposeBridge.widthSizeClass(windowSizeClass);
+            int windowWidthDp = ((android.content.res.Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            // Space on one side of an expanded window, outer and content padding together. It
+            // starts at the medium total of 96 dp (64 plus 32) and leaves 648 dp for the image
+            // until it reaches 320 dp (192 plus 128) at a window width of 1288 dp.
+            int expandedSideDp = Math.max(96, Math.min(320, (windowWidthDp - 648) / 2));
+            // The outer padding takes the extra space first, up to 192 dp.
+            int expandedHorizontalDp = Math.min(192, expandedSideDp - 32);
             // Compact windows get 16 dp on each side, medium windows 64 dp, and any other class
-            // 192 dp.
+            // 64 to 192 dp depending on the window width.
             if (ComposeBridge.widthEquals(widthClass, ComposeBridge.widthCompact())) {
                 horizontalPadding = ComposeBridge.dp(16);
             } else if (ComposeBridge.widthEquals(widthClass, ComposeBridge.widthMedium())) {
                 horizontalPadding = ComposeBridge.dp(64);
             } else {
-                horizontalPadding = ComposeBridge.dp(192);
+                horizontalPadding = ComposeBridge.dp(expandedHorizontalDp);
             }
             int galleryWidthClass = ComposeBridge.widthSizeClass(windowSizeClass);
-            // The same width class picks the gallery's own content padding of 16, 32 or 128 dp,
-            // which is passed separately from the outer modifier.
+            // The same width class picks the gallery's own content padding of 16 dp, 32 dp, or the
+            // rest of the expanded side space (32 to 128 dp), which is passed separately from the
+            // outer modifier.
             if (ComposeBridge.widthEquals(galleryWidthClass, ComposeBridge.widthCompact())) {
                 contentPadding = ComposeBridge.dp(16);
             } else if (ComposeBridge.widthEquals(galleryWidthClass, ComposeBridge.widthMedium())) {
                 contentPadding = ComposeBridge.dp(32);
             } else {
-                contentPadding = ComposeBridge.dp(128);
+                contentPadding = ComposeBridge.dp(expandedSideDp - expandedHorizontalDp);
             }
             // Puts horizontalPadding on the left and right, no padding above and 32 dp below.
             Modifier modifier = ComposeBridge.paddingDefault(Modifier.Companion, horizontalPadding, 0.0f, horizontalPadding, ComposeBridge.dp(32), 2, null);
